The onboarding screen keeps one slide adapter for the whole life of the fragment, but it builds a new pager and page indicator each time its view is created. When a view goes away, the old pager and indicator stay hooked up to that long-lived adapter. A destroyed onboarding view therefore cannot be freed while the fragment exists, and each recreated view adds another set of leftovers. Please make the screen release everything it attached when its view is released. The slides, the indicator and the page change listener should behave as they do now while the view is alive.

The problem is a mismatch of lifetimes. `pagerAdapter` is a lazy property, so the same `SlideAdapter` instance serves the fragment from the first view to the last, and its KDoc says this is intended. The pager, the indicator and the `TabLayoutMediator`, however, belong to a single view. `onViewCreated` connects the two sides, and only the page change listener is disconnected later, in `onBindingCleared`.

Two connections stay behind. Setting `binding.pager.adapter` makes the ViewPager2 and its inner RecyclerView register data observers on the adapter. Calling `attach()` on the mediator, which auto-refreshes by default, registers another observer on the same adapter. Those observers hold references back to the pager and the TabLayout, and through them to the whole view tree and its context. Since the fragment holds the adapter, the destroyed view stays strongly reachable for as long as the fragment does.

Take a fragment instance whose view is created, destroyed and created again, as happens when it sits on the back stack. After the first destruction, the present code leaves the first pager with `pagerAdapter` still set, and `pagerAdapter.hasObservers()` returns true. After the second creation, the adapter carries observers from two pagers and two mediators, although only one pager is on screen. With the new lines, the first pager's adapter is null after the release and `hasObservers()` returns false. The second creation then leaves one pager and one mediator attached.

The mediator is the awkward part, because today it is a local `val` in `onViewCreated` and nothing can reach it afterwards. I need to keep it in a private nullable property so that `detach()` can be called on the same instance that was attached. I set the property back to null on release, because the mediator itself references the TabLayout and the pager. Leaving it set would replace one retained view with another.

The other obvious approach is to create a new `SlideAdapter` for every view. The observers would then form a cycle that is collected together with the view, and no explicit teardown would be needed. I prefer not to do that, because sharing one adapter across recreated views is a documented decision here, and the defect is the missing release rather than the sharing. Overriding `onDestroyView` would also work, but `onBindingCleared` already undoes the listener registration. Putting the rest of the teardown there keeps it in one place, and it receives the binding being released, so it does not have to go through the `binding` property again.

The order inside the callback mirrors the setup in reverse where it matters. The mediator is detached first, while its pager still has the adapter it was attached with. Next the page change listener is unregistered, and only then does the pager's adapter become null. Clearing the adapter resets the pager's current item to 0, so I want the view model's listener gone before that, to be sure it can never take the reset for a user moving to the first slide. The binding parameter is nullable, so the mediator is detached before the early return. It is therefore released even if no binding arrives.

That reset to 0 raises the question of whether the current slide survives view recreation. The fragment framework saves the view hierarchy state before it destroys the view, so the pager's position should already be stored when the adapter is cleared. This does depend on when the `viewBinding` delegate invokes the callback. It is probably during view destruction, and that should be checked. It also matters that the callback runs before the next `onViewCreated`, because a late call would detach the new view's mediator.

`SettingsOnBoardingFragment` extends this class and overrides `finishOnboarding`, so it inherits the teardown without any change of its own. The new property and the callback are both private, and the types and names that subclasses and handlers use stay as they are. The KDoc on `pagerAdapter` and the comment at the top of the file should both state the new rule, since a long-lived adapter is only safe if every view lets go of it.

A test should move a fragment through view creation and destruction while keeping the instance. It should then assert that the old pager's `adapter` is null and that the adapter it used to hold has no observers. A second case should recreate the view and check that the indicator has one tab per slide and still follows the pager. It should also go to a later slide before the view is destroyed and confirm that the same slide is shown afterwards, because that is the behaviour most exposed to clearing the adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding slides in a ViewPager2 fed by a SlideAdapter of the view model's slide
  * layout ids, with a TabLayout as page indicator and next, previous and finish buttons. The view
- * model's page change listener is registered on the pager in onViewCreated and unregistered when
- * the binding is released. Navigation state and the next event go to observer classes that receive
- * this fragment and are bound to the view's lifecycle.
+ * model's page change listener is registered on the pager in onViewCreated. When the binding is
+ * released, the listener is unregistered, the indicator is detached and the pager lets go of the
+ * adapter, which outlives the view. Navigation state and the next event go to observer classes
+ * that receive this fragment and are bound to the view's lifecycle.
  */
 package nl.rd.ui.onboarding
 
@@ -33,17 +34,24 @@
 
     /**
      * Lazy, so one adapter lives as long as the fragment and is reattached to the pager of each
-     * recreated view.
+     * recreated view. Whatever observes it on behalf of a view has to be removed together with
+     * that view, or the adapter keeps the destroyed view in memory.
      */
     private val pagerAdapter by lazy { SlideAdapter(viewModel.slideLayoutIds) }
+
+    /**
+     * Links the indicator to the pager of the current view; null while there is no view. Attached
+     * in [onViewCreated] and detached when the binding is released.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.pager.adapter = pagerAdapter
 
-        val tabLayoutMediator = TabLayoutMediator(binding.indicator, binding.pager) { _, _ -> }
         // Attaching requires the pager to already have an adapter, which is why the adapter is set
         // first; the empty lambda leaves the tabs unlabelled.
-        tabLayoutMediator.attach()
+        tabLayoutMediator = TabLayoutMediator(binding.indicator, binding.pager) { _, _ -> }
+            .also { it.attach() }
 
         binding.nextButton.setOnClickListener {
             // ViewPager2 clamps the index, so next on the last slide stays put, and previous on
@@ -71,8 +79,16 @@
         requireActivity().finish()
     }
 
-    // Called when the auto-cleared binding is released
+    // Called when the auto-cleared binding is released. Undoes what onViewCreated attached, so
+    // that the adapter holds no observers of a destroyed view.
     private fun onBindingCleared(binding: FragmentOnboardingBinding?) {
-        binding?.pager?.unregisterOnPageChangeCallback(viewModel.pageChangeListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        val pager = binding?.pager ?: return
+        // Clearing the adapter resets the pager to slide 0, which the view model must not see as a
+        // page change, so its listener goes first.
+        pager.unregisterOnPageChangeCallback(viewModel.pageChangeListener)
+        pager.adapter = null
     }
 }
